Each ordered commodity can already render its own small review JSON object, but the model offers no way to get the review of the whole order as one JSON array. Callers must join the entries themselves. The model should provide that array directly.

Today `OrderCommodityListBean.toString` writes one object holding `commodity_id`, `rating` and `content`. It escapes the content through Gson and turns a null content into an empty string. A review covers every entry in `orderCommodityList`, though, and `EvaluateBean` stops at the single object. Any screen that submits the review therefore has to loop over the list and place brackets and separators itself. A hand-joined string like that can easily end up with a trailing comma, or break on an empty list.

I want the join to live next to the per-entry format, so the array and its elements always agree. I could serialize the list with Gson, but that would write every field of the bean: names, image URLs, specs and `default_rating`. That is not the three-field shape the entry's `toString` deliberately produces. Reusing `toString` for each element keeps the escaping and the null-content rule in one place. I also leave `EvaluateBean`'s own `toString` untouched. The activity compares `bean.toString()` with "{}", and overriding it would change what that check sees.

For edge cases, a null `orderCommodityList`, which is what Gson leaves when the key is missing, gives "[]" instead of a NullPointerException. Null elements are skipped, and the separator is only written once something is already inside the brackets, so skipped entries never leave a stray comma. Order follows the list. The file header describes `toString` as covering one entry, so I extend that sentence to mention the whole-list array. A test should pin down the empty and null list, a single entry with no separator, two entries joined by ", ", and a null entry sitting between two real ones.

As an example, take entries (1, 5, "good") and (2, 4, null). At present nothing on the model covers both at once. The new method returns [{"commodity_id":1, "rating":5, "content":"good"}, {"commodity_id":2, "rating":4, "content":""}]. A bean whose list is null returns [].

@@ -2,7 +2,8 @@
  * Gson model for an order's review page: the merchant block, the order's score block, order type
  * info and one entry per ordered commodity. Each commodity entry also carries picked image paths
  * and text, which are private and reached through getters and setters. toString builds the small
- * JSON object of id, rating and content for one entry.
+ * JSON object of id, rating and content for one entry, and the outer class joins those objects
+ * into one JSON array for the whole commodity list.
  */
 package com.garmevan.fresh.ui.home.address.addressBean;
 
@@ -24,6 +25,27 @@
     public OrderInfoBean orderInfo;
     @SerializedName("order_commodity_list")
     public List<OrderCommodityListBean> orderCommodityList;
+
+    /**
+     * Joins the JSON object of every commodity entry into one JSON array, in list order, for
+     * submitting the whole review at once. A missing list gives an empty array, and null entries
+     * are skipped.
+     */
+    public String commodityListJson() {
+        StringBuilder json = new StringBuilder("[");
+        if (orderCommodityList != null) {
+            for (OrderCommodityListBean commodity : orderCommodityList) {
+                if (commodity == null) {
+                    continue;
+                }
+                if (json.length() > 1) {
+                    json.append(", ");
+                }
+                json.append(commodity.toString());
+            }
+        }
+        return json.append("]").toString();
+    }
 
     public static class OrderCommodityListBean {
         /**
